The password screen of registration can only be left by tapping the next button. When the user finishes typing and presses the keyboard's done or enter key, nothing moves forward, so they have to close the keyboard and look for the button. The keyboard action on the password field should do exactly what the next button does: apply the same trimmed 6 to 16 character rule, show the same length message when it fails, and continue to the nickname screen when it passes. Button taps and the enabled state of next must behave as today.

Today the screen has one route forward. The click listener on nextText reads the trimmed password, and if its length is below 6 or above 16 it fills R.string.a_userinfo_pwd_length_limit with 6 and 16, requests focus on passwordInput and shows the message in errorText. Otherwise it clears errorText and calls goToNickname. A TextWatcher on passwordInput enables or disables nextText under the same bounds after every change. Nothing listens for the editor action of passwordInput, so pressing done or enter on the keyboard leaves the user where they are.

The fix belongs in this screen's own job, which is collecting and checking one password. The core decision is where the validation lives. Right now the length rule is written twice: once as a negative test inside the click handler and once as a positive test inside afterTextChanged. Adding a keyboard path would make a third copy, and the three would drift the first time someone touches the bounds. So I pull the check into one private method, isPasswordLengthValid, returning whether the trimmed length is at least 6 and at most 16. The click handler's old test, length below 6 or above 16, is exactly the negation of that, so the behaviour of the button does not change.

The decision and its consequences move into a second private method, submitPassword. It keeps the existing comment about the trimmed length and the worked example, builds the same message with the same arguments, requests focus, sets the error text, and otherwise clears it and calls goToNickname. The click listener body shrinks to a single call. Both entry points then share one body, which is what the task asks for: the keyboard should not be a looser or stricter door than the button.

For the keyboard side I register an OnEditorActionListener on passwordInput. The callback gets an action id and a KeyEvent that may be null. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_NEXT with a null event; hardware keyboards and some soft ones report IME_ACTION_UNSPECIFIED together with an enter key event, which arrives once for the press and once for the release. I treat any of these as a submit, but for the enter key event I only submit on ACTION_DOWN and simply consume the matching ACTION_UP. Without that, one physical enter would call goToNickname twice and open two nickname screens.

The listener returns true whenever it recognises one of these actions, even when validation fails. That is deliberate: if I returned false for DONE, the framework's default handling would close the keyboard, and the user would see the length message with no keyboard to fix the password. Consuming the action keeps the keyboard up and focus on the field, which matches the requestFocus the failure branch already does. Any other action id returns false and keeps the default handling.

So the key actually shows done rather than whatever the layout happens to request, I set the IME options of passwordInput to IME_ACTION_DONE in initWidgets, right after the views are found. The field is probably a single-line password input in the layout, which is what makes the action key appear at all; setting the option in code only picks the label and the reported id, and the listener accepts NEXT and plain enter as well, so it works whichever the keyboard sends.

An alternative the code suggests is to have the editor action call nextText.performClick(). That would also reuse the click path, and performClick runs the click listener even on a disabled view, so a user who presses done on a five-character password would still see the length message. Calling submitPassword directly shows the same length message the button's click handler builds, and keeps the logic free of view tricks.

The TextWatcher keeps its role. afterTextChanged now sets nextText enabled to the result of isPasswordLengthValid instead of repeating the two comparisons in an if and else. The comment there changes to say it shares the check with submission, since "the same bounds that the click handler checks" would otherwise no longer point at the place the bounds live.

Two imports are needed: android.view.KeyEvent for the event type and key constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener is what the new listener implements, so nothing else comes in.

Some examples. With "abcde" typed, the button today is disabled and pressing done does nothing; afterwards the button behaves the same and done shows the limit message filled with 6 and 16, keeps the keyboard open and leaves the screen in place. With "  abcdefgh  " typed, the trimmed length is 8, so today the button goes to the nickname screen and done does nothing; afterwards done also clears the error and opens the nickname screen with the trimmed password, along with whatever nickname, gender and birthday were saved from an earlier result.

Edge cases worth stating: an empty field, or one holding only spaces, trims to length 0 and is rejected from either path. A password of exactly 16 characters passes and 17 fails, the same as before, because the method uses at least 6 and at most 16. A null KeyEvent is guarded before its key code is read, so an IME that reports DONE without an event cannot crash the callback.

Nothing that other code relies on changes. launch keeps its signature and still puts only the mobile number in the intent, NICKNAME_REQUEST_CODE keeps its name and value, and onActivityResult still stores what the nickname screen hands back. The registration flow test that steps from the mobile screen to this one and the one that builds the activity directly should keep working, because the button path produces the same text and the same navigation.

A test should pin down the new route. Type five characters and fire onEditorAction with IME_ACTION_DONE: the error text should equal the limit message and no new activity should be started. Type eight characters and fire DONE: the next started intent should target the nickname screen. Fire an enter KeyEvent with ACTION_DOWN and then ACTION_UP on a valid password and check that exactly one nickname intent is started. A fourth case should confirm that tapping next still gives the same results as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
         passwordInput = findViewById(R.id.et_password);
         errorText = findViewById(R.id.tv_error_msg);
         nextText = findViewById(R.id.tv_next);
+        // The keyboard action submits the password the same way the next button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,18 +73,26 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the trimmed length. Example: 5 characters shows the limit message filled
-                // with 6 and 16, while 8 continues.
-                int passwordLength = getPassword().length();
-                if (passwordLength < 6
-                        || passwordLength > 16) {
-                    String msg = getString(R.string.a_userinfo_pwd_length_limit, 6, 16);
-                    passwordInput.requestFocus();
-                    errorText.setText(msg);
-                } else {
-                    errorText.setText("");
-                    goToNickname();
+                submitPassword();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report enter as a key event without an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterKey) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // enter does not open the nickname screen twice. The action is consumed even
+                    // when the password is rejected, so the keyboard stays open for a correction.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -97,16 +109,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next under the same 6 to 16 bounds that the click handler checks.
-                if (getPassword().length() >= 6 && getPassword().length() <= 16) {
-                    nextText.setEnabled(true);
-                } else {
-                    nextText.setEnabled(false);
-                }
+                // Enables next under the same 6 to 16 bounds that submission checks.
+                nextText.setEnabled(isPasswordLengthValid());
             }
         });
     }
     
+    /**
+     * Checks the trimmed password and continues to the nickname screen. Shared by the next button
+     * and the keyboard action so both apply the same 6 to 16 character rule.
+     */
+    private void submitPassword() {
+        // Uses the trimmed length. Example: 5 characters shows the limit message filled
+        // with 6 and 16, while 8 continues.
+        if (!isPasswordLengthValid()) {
+            String msg = getString(R.string.a_userinfo_pwd_length_limit, 6, 16);
+            passwordInput.requestFocus();
+            errorText.setText(msg);
+        } else {
+            errorText.setText("");
+            goToNickname();
+        }
+    }
+
+    private boolean isPasswordLengthValid() {
+        int passwordLength = getPassword().length();
+        return passwordLength >= 6 && passwordLength <= 16;
+    }
+
     private void goToNickname() {
         Intent intent = getIntent();
         // On the first pass nickname, gender and birthday are still null, 0 and null. Later passes
